In the storage plugin, saving, reading and deleting a value each carry their own full copy of the code that sends the callback to the page. The copies differ only in the data they send, so any change to how the callback is delivered has to be made three times, and the storage work is hard to spot among the boilerplate. The delivery should exist once and serve all three operations. The page must see the same callbacks, data and order as today. The three callbacks may share one trace id and one patch point.

Each of the three page-facing methods, save, get and delete, ends the same way. Once the CTStorage call returns, it posts an anonymous Runnable to mHandler. That Runnable checks PatchProxy, opens an AppMethodBeat section, calls callBackToH5 with the callback tag name and some data, and closes the section. What really belongs to each operation is a single CTStorage call, and the wrapper around the callback is several times longer than that.

Comparing the three Runnables, I find only two kinds of difference. One is the second argument to callBackToH5: null for save and delete, and the result object for get. The other is the pair of numbers given to PatchProxy and AppMethodBeat, which are 145006 and 173276 in save, 145007 and 173294 in get, and 145008 and 173305 in delete. The control flow, the handler and the way the tag name is obtained are all identical.

That makes the command and the data the natural parameters of one private method, which I call postCallbackToH5. It owns the Runnable, and each operation calls it at the point where it posts today. Delete and save pass null, get passes its result. I type the data parameter as JSONObject because that is what get already hands to callBackToH5, so the shared call has the same static type as the one that compiles there now.

I considered going further and merging the argument handling as well, with one method that parses the command and then dispatches on the operation. I decide against it. Save reads two entries that the others do not, and get has a JSONException path that the others lack, so a common skeleton would need callbacks or flags of its own and would be harder to read than what it replaces. The callback delivery is where the copies truly coincide, so I stop there.

The position of the call matters more than it looks. In delete, the existing comment says the callback is posted only after remove returns, and the new call sits directly under that comment, so it stays true. In save the remark about null data once set has returned lives inside the Runnable; I move it next to the call, because the shared body no longer knows which operation it serves.

For get, the call stays inside the try block, right after result.put. If put throws a JSONException, control goes to the catch, the error is logged with the text "error when get KeyValue", and nothing is posted. That is today's behaviour and the comment in the catch keeps describing it correctly. Calling the helper after the try would send the page an empty object in that case, which is a different result, so I do not do that.

As an example, take a save with {"key":"k","value":"v","domain":"d"}. Under the present lines expires becomes -1, set("d", "k", "v", -1) runs, and a Runnable is posted that calls callBackToH5 with the command's tag name and null. Under the new lines the same set call runs first, then postCallbackToH5(h5URLCommand, null) posts a Runnable that makes the same callBackToH5 call with the same tag name and null.

For a get with {"key":"k","domain":"d"} where "v" is stored, value is "v", result is {"value":"v"}, and that object reaches callBackToH5 both now and afterwards. If nothing is stored, the default "" is used, so the page receives {"value":""} in both versions. The helper hands data on untouched and does not treat null specially, so it cannot blur the difference between an empty callback and one that carries an empty value.

I keep the getCallbackTagName call inside run instead of resolving the name before posting. It probably only returns a parsed field, but reading it early would move the call to the thread that invoked the plugin method, and a tidy-up has no reason to do that. The helper's parameters are final because the Runnable captures them. In the three callers h5URLCommand is no longer captured, nor are value and result in get, so the final on those locals has lost its purpose and I drop it there.

The instrumentation is the one thing that cannot stay exactly as it is. One Runnable can carry only one PatchProxy number and one AppMethodBeat id, so the three callbacks now appear under the same pair. I reuse 145008 and 173305 from delete instead of making up new numbers that could collide with some other method. A hot patch can then no longer replace the callback of a single operation on its own, though the numbers of the public methods themselves are untouched. Whether any trace report separates the three callback ids still has to be checked; I consider the loss acceptable, since the bodies do the same work.

For the same reason I give the helper itself no PatchProxy check and no AppMethodBeat section. Those would need numbers that do not exist yet, and the method does nothing except post. The Runnable keeps its own static changeQuickRedirect field, exactly as the present ones have, so the check inside run still consults the field of the anonymous class and not the one on the plugin.

The plugin object is registered with addJavascriptInterface under its TAG, so I also look at what the page can reach. The helper is private and does not have the JavascriptInterface annotation, so the set of methods open to the page stays at the three it has. Their names, parameters and annotations do not change, and the code that creates the plugin and registers it keeps compiling as it stands. The name postCallbackToH5 should also be free in H5Plugin, which is probably the case but worth a glance, because a private method cannot hide an accessible one with the same signature.

A test should pin down the delivery for each operation: exactly one callback with the command's tag name, null data for save and delete, and an object whose value entry matches the store for get. It should also check the order, namely that the store has already been changed when the callback runs. A get on an absent key, expecting "" in value, guards against anybody later turning that into a null callback inside the shared method.

@@ -34,7 +34,7 @@
             return;
         }
         AppMethodBeat.i(173349);
-        final H5URLCommand h5URLCommand = new H5URLCommand(params);
+        H5URLCommand h5URLCommand = new H5URLCommand(params);
         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
         if (argumentsDict != null) {
             // optString turns a missing entry into an empty string rather than null, so CTStorage
@@ -44,19 +44,7 @@
             CTStorage.getInstance().remove(domain, key);
             // Posted only after remove returns, so the page's callback follows the deletion; it
             // carries no data.
-            this.mHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145008, new Class[0], void.class)
-                            .isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(173305);
-                    H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), null);
-                    AppMethodBeat.o(173305);
-                }
-            });
+            postCallbackToH5(h5URLCommand, null);
         }
         AppMethodBeat.o(173349);
     }
@@ -67,30 +55,18 @@
             return;
         }
         AppMethodBeat.i(173337);
-        final H5URLCommand h5URLCommand = new H5URLCommand(params);
+        H5URLCommand h5URLCommand = new H5URLCommand(params);
         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
         if (argumentsDict != null) {
             String key = argumentsDict.optString("key");
             String domain = argumentsDict.optString("domain");
             // A missing entry comes back as "", so the page cannot tell an absent key from a
             // stored empty value.
-            final String value = CTStorage.getInstance().get(domain, key, "");
-            final JSONObject result = new JSONObject();
+            String value = CTStorage.getInstance().get(domain, key, "");
+            JSONObject result = new JSONObject();
             try {
                 result.put("value", value);
-                this.mHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145007, new Class[0], void.class)
-                                .isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(173294);
-                        H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), result);
-                        AppMethodBeat.o(173294);
-                    }
-                });
+                postCallbackToH5(h5URLCommand, result);
             } catch (JSONException e) {
                 // On a JSONException no runnable is posted, so the page gets no callback.
                 LogUtil.e("error when get KeyValue", e);
@@ -99,13 +75,36 @@
         AppMethodBeat.o(173337);
     }
 
+    /**
+     * Posts the page's callback for the given command to the main-thread Handler. Callers invoke
+     * this only after their CTStorage call has returned, so the callback always follows it.
+     *
+     * data is handed to callBackToH5 unchanged; null means that the callback carries no data.
+     * save, get and delete share the patch number and the trace id used in run().
+     */
+    private void postCallbackToH5(final H5URLCommand command, final JSONObject data) {
+        this.mHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145008, new Class[0], void.class)
+                        .isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(173305);
+                H5StoragePlugin.this.callBackToH5(command.getCallbackTagName(), data);
+                AppMethodBeat.o(173305);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void save(String params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 145003, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(173316);
-        final H5URLCommand h5URLCommand = new H5URLCommand(params);
+        H5URLCommand h5URLCommand = new H5URLCommand(params);
         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
         if (argumentsDict != null) {
             String key = argumentsDict.optString("key");
@@ -116,20 +115,8 @@
             // "v", -1).
             long expires = argumentsDict.optLong("expires", -1);
             CTStorage.getInstance().set(domain, key, value, expires);
-            this.mHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 145006, new Class[0], void.class)
-                            .isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(173276);
-                    // The callback is sent with null data once set has returned.
-                    H5StoragePlugin.this.callBackToH5(h5URLCommand.getCallbackTagName(), null);
-                    AppMethodBeat.o(173276);
-                }
-            });
+            // The callback is sent with null data once set has returned.
+            postCallbackToH5(h5URLCommand, null);
         }
         AppMethodBeat.o(173316);
     }
